Extracting an archive into a folder always replaces whatever files are already there. The report folder is seeded from a bundled archive, so any file a user has changed there, such as a stylesheet or template, is silently reset every time extraction runs. Callers should be able to ask for extraction that only fills in what is missing: files already present are kept untouched, while folders and absent files are still created. Both ways of reading an archive, from a ZipFile and from a ZipInputStream, should offer this, and existing calls must keep overwriting exactly as they do now.

Both extract methods handle file entries the same way. They resolve the entry name under the canonical target directory, create the parent folders, and open a FileOutputStream on the target. That stream truncates any existing file, and the class comment states this plainly: file entries overwrite existing files. There is no switch for it. So a caller that wants to seed a folder without undoing local changes has no way to ask either method for that. Anything customised inside the report folder is lost each time.

I want an overwrite option that is decided per call. To keep today's calls compiling and behaving the same, the two existing two-argument signatures stay. Each becomes a one-line delegation to a new three-argument method with overwrite set to true. The plugin calls the two-argument stream method in two places, and those calls will get the same results they get now. Only callers that choose the new signature see any difference.

I considered a static flag on the class, or a system property. Both are worse. A static flag is shared by every caller in the process, and the plugin may seed folders in more than one place. A parameter keeps the choice at the call site, which is where the intent is known. I also considered a callback or filter that decides per entry. That goes beyond what is needed. Keeping existing files is the concrete gap here, and a boolean covers it without new types.

In the ZipFile method the check has to come early. Right now the entry's input stream is opened into dest before the parent folders are created. If I skipped after that point I would have to close dest myself on the skip path. So I put the check immediately after resolve and before the stream is opened. When overwrite is false and the target is an existing file, the loop simply continues to the next entry. Nothing is opened, nothing is written, and no folders are created for that entry. None are needed, because the file's parent already exists.

The ZipInputStream method reads sequentially, so a skipped entry has to be moved past. A continue would jump over the zin.closeEntry() call at the bottom of the loop. getNextEntry probably closes the current entry anyway, but I prefer not to depend on that. Instead I wrap the write path in a condition: write when overwrite is true or when the target is not an existing file. Either way, control reaches closeEntry, which skips the unread bytes of the entry. The body of that branch is the current code re-indented, unchanged. The array is still sized from getSize, the do-while still reads until offset reaches size, and then out.write and out.close run.

I test with isFile rather than exists on purpose. If a file entry's name matches an existing directory, today's code fails when it tries to open a FileOutputStream on that directory. With isFile, that case still reaches the write path and fails the same way, whether or not overwrite is set. A directory at the target is not treated as a kept file. Directory entries are not affected by the option at all. They still go through resolve(dir, name).mkdirs(), which does nothing when the folder already exists.

resolve runs before the new check in both methods. An entry whose name is refused is therefore refused whether or not overwrite is set, and with the same message. The order in which entries are processed and the exceptions thrown stay as they are.

An example shows the difference. Suppose the report folder already holds report.css, which a user has edited, and has no index.html. The archive contains a directory entry css/, a file report.css of 1200 bytes, and a file index.html. Under the current lines, css/ is created, report.css is truncated and rewritten with the archive's 1200 bytes, and index.html is written. Under the new lines with overwrite true, the outcome is identical. With overwrite false, css/ is still created and index.html is still written. report.css is skipped: its isFile check is true, so it keeps the user's contents and size. In the stream method, closeEntry then advances past its bytes.

Comments need updating. The header says both methods create parent folders "and then write the entry's bytes", which no longer holds when overwriting is off. The class javadoc says file entries overwrite existing files. Both get a clause about the new option. The new three-argument methods get a short javadoc explaining what a false value means. I also add a comment at each skip site: in the ZipFile method, why the check comes before the stream is opened; in the stream method, how a skipped entry's data is passed over.

A test should extract a small archive twice into the same folder, with a known file modified between the two runs. The second run with overwrite false should leave the modified bytes in place and still create any file that was deleted in between. The second run with overwrite true should restore the archive's bytes. The test should do this through both the ZipFile method and the ZipInputStream method, and check that a directory entry is still created when overwrite is false. A further case should check that the existing two-argument calls still overwrite.

@@ -1,8 +1,8 @@
 /*
  * Unpacks a zip archive into a directory, reading it either as a ZipFile or as a ZipInputStream.
- * Both overloads canonicalize the target first, pass each entry name through resolve, create any
- * missing parent folders and then write the entry's bytes. The plugin uses the stream overload to
- * seed its report folder.
+ * Both readers canonicalize the target first, pass each entry name through resolve, create any
+ * missing parent folders and then write the entry's bytes, unless overwriting is turned off and a
+ * file already exists at the target. The plugin uses the stream overload to seed its report folder.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.reporter;
 
@@ -18,11 +18,21 @@
 
 /**
  * Entry names are resolved under extractPath; an entry that would land outside it is refused.
- * Directory entries become folders, and file entries overwrite existing files.
+ * Directory entries become folders. File entries overwrite existing files unless the caller
+ * passes overwrite as false, in which case a file already present at the target is left as it
+ * is and the entry's bytes are not written.
  */
 public class ZipUtils {
 
 	public static void extract(ZipFile zin, File extractPath) throws IOException{
+		extract(zin, extractPath, true);
+	}
+
+	/**
+	 * Extracts every entry of zin under extractPath. When overwrite is false, a file entry whose
+	 * target already exists as a file is skipped and the existing file keeps its contents.
+	 */
+	public static void extract(ZipFile zin, File extractPath, boolean overwrite) throws IOException{
 		File dir = extractPath.getCanonicalFile();
 		int count;
 		byte[] data = new byte[4096];
@@ -35,6 +45,11 @@
 				resolve(dir, name).mkdirs();
 			}else{
 				File target = resolve(dir, name);
+				// An existing file is kept when overwrite is false; the check comes before the
+				// entry's stream is opened so nothing is left open for a skipped entry.
+				if(!overwrite && target.isFile()){
+					continue;
+				}
 				BufferedInputStream dest = new BufferedInputStream(zin.getInputStream(entry));
 				// Parent folders are created here because an archive may list a file before its
 				// directory entry, or omit that entry entirely.
@@ -50,6 +65,14 @@
 	}
 
 	public static void extract(ZipInputStream zin, File extractPath) throws IOException{
+		extract(zin, extractPath, true);
+	}
+
+	/**
+	 * Extracts every entry read from zin under extractPath. When overwrite is false, a file entry
+	 * whose target already exists as a file is skipped and the existing file keeps its contents.
+	 */
+	public static void extract(ZipInputStream zin, File extractPath, boolean overwrite) throws IOException{
 		File dir = extractPath.getCanonicalFile();
 		int offset;
 		int size;
@@ -64,18 +87,21 @@
 				resolve(dir, name).mkdirs();
 			}else{
 				File target = resolve(dir, name);
-				target.getParentFile().mkdirs();
-				BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-				size = (int)entry.getSize();
-				// The whole entry is held in memory in an array sized from the declared entry
-				// size, and the loop keeps reading until offset reaches that size.
-				data = new byte[size];
-				offset = 0;
-				do{
-					offset += zin.read(data, offset, data.length - offset);
-				}while(offset < size);
-				out.write(data);
-				out.close();
+				// A skipped entry is not read here; closeEntry below moves past its bytes.
+				if(overwrite || !target.isFile()){
+					target.getParentFile().mkdirs();
+					BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+					size = (int)entry.getSize();
+					// The whole entry is held in memory in an array sized from the declared entry
+					// size, and the loop keeps reading until offset reaches that size.
+					data = new byte[size];
+					offset = 0;
+					do{
+						offset += zin.read(data, offset, data.length - offset);
+					}while(offset < size);
+					out.write(data);
+					out.close();
+				}
 			}
 			zin.closeEntry();
 		}
